PickerView accepts whatever list it is given and only fails later, somewhere else. A null list or a null entry is stored without complaint. The crash then happens inside onDraw, far from the code that passed the bad data. Callers also have no safe way to get the selected text. On an empty picker the index they get back is 0, which is not a valid index, so their own lookup fails with a bare index error.

Bad input to setData should be rejected at the call, with a message that says what is wrong. Reading the selected text should fail with a clear explanation whenever there is nothing valid to return.

Today setData just assigns the list it receives, resets currentSelected and moveLen to 0, and calls invalidate. There is no check on the argument. If a caller passes null, the field becomes null. The next onDraw then calls data.size() inside the loop over the three rows, and that throws a NullPointerException. The stack trace points at drawing code, not at whoever handed over the null. The same is true of a list that holds a null element. onDraw fetches data.get(index) and gives it straight to canvas.drawText, which probably throws on null text. Again the failure happens during layout or drawing, some time after the real mistake.

The second weakness is on the reading side. getCurrentSelected returns currentSelected, and that is 0 both when the first item is chosen and when there are no items at all. In the analysis screen, the year and month pickers are filled through setData and their selection is read back by index. A caller that turns that index into text with list.get(index) gets an unexplained IndexOutOfBoundsException if the picker was never filled. setData also keeps a reference to the caller's own list. If that list later shrinks below the selected index, getCurrentSelected returns an index that no longer exists, and onDraw hides this because its bounds check just skips the row.

I want the errors to appear at the place that causes them and to say what went wrong. For setData, the view's job depends on two things: the list exists, and every entry is text that can be drawn. So before any field changes, setData should throw an IllegalArgumentException for a null list. It should also walk the list once and throw for the first null entry, naming that entry's index and the list size. IllegalArgumentException fits, because the caller passed an argument the view cannot use.

Because the checks run before this.data, currentSelected and moveLen are assigned, a rejected call leaves the picker exactly as it was. The previous list and selection stay in place and the view is not invalidated. That matters if the caller catches the exception, and it keeps the failure free of side effects.

I also considered making onDraw tolerate bad entries, for example by skipping a null item or drawing an empty string. That would turn a caller bug into a silently blank row. It is the opposite of what this task is after. onDraw runs on every frame, so it is the wrong place to report a mistake made once in setData. Rejecting the input up front is cheaper and points at the right code.

For reading, I add a method that returns the selected item's text and throws an IllegalStateException when there is nothing valid to return. There are two cases. If the list is empty, the message tells the caller to fill the picker with a non-empty list first. If currentSelected is at or beyond data.size(), the message gives both numbers and says the list handed to setData was changed afterwards. That is the only way to reach that state, since setData resets the index to 0 and the touch handler keeps the index within 0 to data.size() - 1. IllegalStateException fits here because the call itself is fine and the view's state is what is wrong.

I leave getCurrentSelected's behaviour alone. It is already used by callers, and one of the pickers may well be read before it is filled, so making it throw could break working code. I only extend its comment. The comment now states that it returns 0 when there are no items, that 0 is then not a usable index, and that the new text accessor is the checked alternative. I also considered copying the list inside setData to prevent the shrinking problem entirely. That would change how the view relates to a list its callers own, which this task does not ask for, so instead I report the mismatch clearly when it is read.

Here is an example of the difference. Today, setData(null) returns normally, getCurrentSelected still returns 0, and the first draw throws a NullPointerException from data.size() in onDraw. With the new lines, the call itself throws IllegalArgumentException with the text "PickerView data must not be null". The old list stays in place, so the picker keeps drawing what it drew before.

Another example uses the list "2019", null, "2021". Today it is accepted. With currentSelected at 0, onDraw draws index 0 and then index 1, and the null reaches drawText. With the new lines, setData throws "PickerView data item at index 1 is null (size 3)" before anything is stored. Index 0 is checked first and passes, and the loop stops at the first null it finds, so the message names the earliest bad entry.

For the reading side, take a picker filled with three items and dragged up to index 2, whose list the caller then trims to one item. getCurrentSelected still returns 2. The new accessor throws with a message that says selected index 2 is outside its 1 items. On a picker that was never filled, the accessor reports that there are no items, whereas a plain list lookup would fail with a bare index error. Valid lists behave as before: the same items are stored, the selection starts at 0, and drawing and dragging are unchanged.

The header comment and the field comment need updating too. The header says callers read only the index. Now there is also a way to read the text, and setData now rejects bad lists up front, which the header should state. The data field gets a short note that it is never null and holds no null entries because setData enforces this. The setData comment gains a throws line so the contract is visible where callers look.

A test should pin down several things. setData(null) throws IllegalArgumentException. A list with a null at index 1 throws and the message names index 1. A rejected call leaves getCurrentSelected and the stored items as they were. Reading the text on an empty picker throws IllegalStateException. Shrinking the caller's list below the selected index makes the accessor throw with both numbers in the message. A normal list returns the first item right after setData.

@@ -2,7 +2,9 @@
  * Vertical wheel that draws the selected item in the middle of three equal rows, with its
  * neighbors above and below. Dragging accumulates an offset. Once the offset passes half a row,
  * the selection steps and the offset is rebased, and releasing snaps the offset back to zero.
- * Callers read the chosen index through getCurrentSelected; no listener is notified.
+ * Callers read the chosen index through getCurrentSelected, or the chosen text through
+ * getSelectedItem; no listener is notified. setData rejects a null list or null entries up front,
+ * so a bad list fails where it is passed in rather than later inside onDraw.
  */
 package app.elsator.view.customView;
 
@@ -24,6 +26,9 @@
 
     private static final int VISIBLE_ROWS = 3;
 
+    /**
+     * Items shown by the wheel; never null and free of null entries, which setData enforces.
+     */
     private List<String> data = new ArrayList<String>();
     private int currentSelected;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,8 +45,20 @@
 
     /**
      * 设置选项，选中第一项
+     *
+     * @throws IllegalArgumentException if data is null or holds a null item; the picker then
+     *         keeps its previous items and selection
      */
     public void setData(List<String> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("PickerView data must not be null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("PickerView data item at index " + i
+                        + " is null (size " + data.size() + ")");
+            }
+        }
         this.data = data;
         currentSelected = 0;
         moveLen = 0;
@@ -50,9 +67,30 @@
 
     /**
      * 选中项在 data 里的下标
+     * <p>
+     * 没有选项时也返回 0，此时 0 并不是有效下标；需要带检查的选中文本时用 getSelectedItem
      */
     public int getCurrentSelected() {
         return currentSelected;
+    }
+
+    /**
+     * 选中项的文本
+     *
+     * @throws IllegalStateException if no items have been set, or the list passed to setData
+     *         has since shrunk so that the selected index no longer exists
+     */
+    public String getSelectedItem() {
+        if (data.isEmpty()) {
+            throw new IllegalStateException(
+                    "PickerView has no items; call setData with a non-empty list first");
+        }
+        if (currentSelected >= data.size()) {
+            throw new IllegalStateException("PickerView selected index " + currentSelected
+                    + " is outside its " + data.size()
+                    + " items; the list passed to setData was changed afterwards");
+        }
+        return data.get(currentSelected);
     }
 
     private float rowHeight() {
